The blacklist screen asks for the blacklisted users only once, when it is set up. If that request brings nothing back, for example because the connection dropped, the user is left with the empty-state message and has to leave the screen and open it again to try once more.

Let the user tap the empty-state message to load the blacklist again. An accepted tap should give brief visual feedback. Taps that follow a load within about two seconds should do nothing, so that impatient tapping does not pile up requests. The message's text and image stay as they are.

The screen requests its data in exactly one place in the lines I am working on: observeData ends with viewModel!!.loadBlackNames(), after the adapter and the back action are set. The observer then either shows the list or falls into the empty state, where it hides recyclerView, makes the BackgroundMessageView visible and calls showMessage with R.drawable.lack, the black_list_empty_tip text and null. Nothing in that branch gives the user a way to ask again.

This matters because the empty state is ambiguous. An empty list can mean that nobody is blacklisted, but it probably also appears when a request failed and the view model's list was never filled. In the second case the message is misleading, and the only remedy is to leave the screen and come back. A second call to loadBlackNames from the message itself removes that detour.

The message view is the natural place for this. It is already on screen precisely when there is nothing to scroll, it is hidden once the list has entries, and it is a View, so setOnClickListener is available without any new layout or string resource. A pull-to-refresh gesture would need a layout change, and a menu item would need an action bar entry and a label. Offering the reload only in the empty state also has a practical advantage: at that moment the list holds no entries that another load could repeat.

The third argument of showMessage is null today, and it may well be some kind of listener. I don't want to rely on a guess about its type or about which part of the view it applies to, so I keep passing null and attach an ordinary click listener to the view. I attach it after showMessage has run, because showMessage could set or clear a listener of its own. If the view contains clickable children, they would consume the tap first, and that still has to be checked in BackgroundMessageView.

The branch looks the same view up three times: once for the null check, once for the visibility and once for showMessage. The listener needs the view as well, so I keep it in a local messageView and smart-cast it after a single null check. A layout without bgMessageView still behaves as the comment above the check says: only the list is hidden, and there is simply nothing to tap.

Unlimited tapping would be a poor feature. Each tap would start another load, and while an earlier one is still running the user sees no change and is likely to tap again. I therefore record the time of every load and ignore a tap that comes less than 2000 milliseconds after it. The initial load has to be recorded too, since the empty message can probably be on screen while that first request is still under way. For that reason both paths go through one small function, requestBlackNames, which stores the time and then calls loadBlackNames.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of the device time can neither block retries for a long while nor let a burst of taps through. A flag that is cleared when the load finishes would be more exact, but it needs a signal for failure as well as for success. A failed load may publish nothing, in which case such a flag would stay set and block the retry in the very situation it is meant for. A time limit cannot get stuck like that.

One ordering problem deserves care. The comment on adapter says that a non-empty list must not reach the observer before observeData has run, because the lateinit field would not be assigned yet. If the recorded time started at zero, a tap before the first load would look like one that comes long after it, and it could start a load too early. I make the field a nullable Long that starts as null, and the retry returns while it is null. A retry therefore only ever repeats a load that observeData has already started.

Some numbers show the effect. Suppose the first load starts when elapsedRealtime is 10000 and the list stays empty. Under the present lines a tap at 11500 or at 12000 calls nothing in this class. With the new behaviour the tap at 11500 gives a difference of 1500, which is below 2000, so it is ignored. The tap at 12000 gives exactly 2000, which is not below the limit, so it starts a load and the recorded time becomes 12000. The next tap that counts comes at 14000 or later.

An accepted tap also needs to be noticeable, because a second empty result would otherwise look as if nothing had happened. I set the message's alpha to 0.4 and animate it back to 1 over the same 2000 milliseconds, so the message regains full strength at about the time the next tap is accepted. Hiding the message during the load would be riskier, since a load that never publishes would leave a blank screen. If entries arrive during the fade, the observer hides the view as it does now, and the animation simply finishes on a hidden view. With system animations turned off the fade is skipped, but the reload still happens.

What I can't settle from this class is how loadBlackNames behaves when two loads overlap. On a slow connection a request may take longer than two seconds, and a retry then runs beside it. If the view model replaces its contents on each result, this is harmless. If it appends them, the same users could appear twice, so that has to be checked there. The interval makes overlap less likely, but it does not rule it out.

A test should pin down the interval and the order of calls. With a fake view model, opening the screen leads to one call of loadBlackNames, a tap on the empty message within the interval leaves the count at one, and a tap after it raises the count to two. A further tap immediately afterwards must not raise it again, which proves that retries are recorded as well as the first load. A last case should let the retry deliver a non-empty list and check that recyclerView becomes visible and the message is hidden.

@@ -3,10 +3,11 @@
  * blackNameLiveData, and loadBlackNames is called at the end of observeData. The adapter is built
  * over the same list object, so the observer only needs to call notifyDataSetChanged or switch to
  * the empty-state message. initListeners and observeData both seed the LiveData, so either may run
- * first.
+ * first. While the list is empty, a tap on the empty-state message loads the blacklist again.
  */
 package net.mirinor.ui.system
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.config.BaseTrackingFragment
@@ -33,8 +34,25 @@
      */
     private lateinit var adapter: InfoAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest load was started, or null as long
+     * as observeData has not started the first one.
+     */
+    private var blackNamesRequestedAt: Long? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Taps on the empty-state message are ignored for this long after a load was started. The
+         * message also takes this long to fade back in after an accepted tap.
+         */
+        private const val RETRY_INTERVAL_MS = 2000L
+
+        /**
+         * Opacity of the empty-state message right after an accepted tap.
+         */
+        private const val RETRY_START_ALPHA = 0.4f
     }
 
     override fun initData() {
@@ -71,13 +89,17 @@
                     binding?.recyclerView?.setVisibility(View.GONE)
                     // The message view is looked up by id; if the layout has none, only the list
                     // is hidden.
-                    if (findViewById<BackgroundMessageView>(R.id.bgMessageView) != null) {
-                        findViewById<BackgroundMessageView>(R.id.bgMessageView)?.setVisibility(View.VISIBLE)
-                        findViewById<BackgroundMessageView>(R.id.bgMessageView)!!.showMessage(
+                    val messageView = findViewById<BackgroundMessageView>(R.id.bgMessageView)
+                    if (messageView != null) {
+                        messageView.setVisibility(View.VISIBLE)
+                        messageView.showMessage(
                             R.drawable.lack,
                             AppUtils.getResStr(R.string.black_list_empty_tip),
                             null
                         )
+                        // Attached after showMessage, so that a listener set or cleared in there
+                        // cannot replace this one.
+                        messageView.setOnClickListener { retryFromEmptyState(messageView) }
                     }
                 } else {
                     binding?.recyclerView?.setVisibility(View.VISIBLE)
@@ -111,7 +133,33 @@
         binding?.actionBar?.setOnItemClickListener(BlackNameBackListener(this))
         // Loading starts only after the adapter and the back action are set, so the results have a
         // list to appear in.
+        requestBlackNames()
+    }
+
+    /**
+     * Starts a load and records its time. Every load goes through here, so that
+     * retryFromEmptyState also takes the first one into account.
+     */
+    private fun requestBlackNames() {
+        blackNamesRequestedAt = SystemClock.elapsedRealtime()
         viewModel!!.loadBlackNames()
+    }
+
+    /**
+     * Loads the blacklist again after a tap on the empty-state message. Does nothing before the
+     * first load, because the adapter may not exist yet, or within RETRY_INTERVAL_MS of the
+     * latest one.
+     */
+    private fun retryFromEmptyState(messageView: View) {
+        val requestedAt = blackNamesRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        // The message stays visible while loading, since a failed load may publish nothing. The
+        // fade only shows that the tap was accepted.
+        messageView.alpha = RETRY_START_ALPHA
+        messageView.animate().alpha(1f).setDuration(RETRY_INTERVAL_MS)
+        requestBlackNames()
     }
 
     override fun getLayoutResId(): Int {
